The nearby-stores map test only narrows the category and never widens it again, so a map that loses stores for good after a filter would still pass. It also taps a marker only when a single one is left, so a map that opens the same store from every marker would pass too. Extend the coverage: returning to the opening category must bring back the same stores, each marker must lead to its own store, and tapping a marker must not leave the map by itself. All present checks must stay.

The present test opens the map, sees two markers, selects category position 1, waits for one marker, and then drives the marker and info window listeners of that one marker. Everything it checks lies on a single path that only ever shrinks the set of markers. That leaves two promises of this screen half tested: that the markers follow the spinner, and that a marker's window belongs to that marker's store.

The first gap is the way back. After setSelection(1) the test never selects anything else. If the map filtered its only copy of the store list in place, the step from two markers to one would look perfect and the step from one to two would be impossible. The present assertions cannot tell that map from a correct one.

The second gap is about identity. The marker click happens when the list holds exactly one marker, and the expected extra is "1". With one candidate there is nothing to confuse it with. A listener that always uses the first store of the list, or a window built once and reused, gives "1" here just as a correct one does.

Take that faulty listener as an example. Under the present lines shown.get(0) is the marker at 30.277,120.129, the extra is "1", and the test passes. With both markers up, tapping the one at 30.259,120.17 would give "1" again, and assertNotEquals("1", second) fails. A correct map gives some other non-null id there and passes.

For the spinner, the example is the sequence of marker counts. Today it is 2, then 1, and the test moves on to the taps. With the new ending it is 2, 1, 2, and the final list is compared with the one read before the filter, so both positions, both names and their order have to return. A map that mislays the second store stays at 1 and never gets past the wait.

I do not want to assume that position 0 means every category. Nothing in the test says so, only that the map opens with both stores shown. So I read getSelectedItemPosition() before changing it and select that value again later. This states the real expectation, that going back to where the map opened shows what it showed then, and it survives a reordering of the entries around it as long as position 1 keeps its meaning.

The comparison list has to be a snapshot. The markers helper returns a list of strings and not the map's own list, so the value I keep after the first assertion does not change when the map clears its markers. Keeping the raw Marker objects for this purpose would be wrong, because the map may well create new ones when it redraws.

Widening the filter needs the same patience as narrowing it. The spinner reports a selection at its next layout, so I poll with AppHost.waitFor until two markers are there and only then compare. Comparing straight after setSelection would catch the single marker from the old category and fail for no good reason.

The taps need both markers on screen, so I give them their own test that opens the map and never touches the spinner. It taps the first marker, the second, and then the first again. The last step matters: it catches a window that updates once and then sticks to the second store, which a two-step sequence would miss. I could add this to the existing test, but a failure there would mix a filter fault with a listener fault.

Two tests now need the same way in, so the walk from the Nearby tab moves into openMap, including the waits for two list rows and for two markers. The tapping moves into openDetail, which takes the marker and returns the store id that the detail intent carries. Copying those steps would be the alternative, but they contain reflective reads of private field names such as onMarkerClickListener and infoWindow, and I want a single place to change if the map library renames one.

Inside openDetail I also check that no activity has started between the marker click and the window click. The present comment already says that the first tap shows the window and the second opens the store, but nothing enforces it: if the marker click opened the detail directly, getNextStartedActivity() would still hand back the expected intent at the end. Asking for the next started activity at that point consumes nothing on a correct map, since it should be null. The check that the intent targets StoreDetailActivity moves along, so it now covers every tap.

There is one limit I accept. The test has no stated id for the second store, and the bean is only used here for its name, so I do not pin an exact value. I require that the id is present and differs from "1". The null check is needed separately, because assertNotEquals would be content with a missing extra. That is enough to expose a shared window or a wrong index, and it avoids writing down an id I would have to guess.

The markers helper stays as it is. StoreOverlayMapTest calls it and expects a bare position, "30.259,120.17", for a marker without a store, so its signature and format are not mine to disturb. The new helpers are private, and the opening comment of the class is brought up to date to say that the filter is followed in both directions and that each marker is tied to its own store. I expect a correct map to satisfy all of this without any change to the activity, but that still has to be checked by running both tests.

@@ -1,14 +1,18 @@
 /*
  * Tests the nearby-stores map. From the Nearby tab filtered to 5 km, the toolbar's location item
  * opens NearbyOverlayMapActivity. Its markers must match the listed stores and follow the category
- * spinner, and a marker's info window opens that store's detail. The map SDK objects keep their
- * state in private fields: field reads them by reflection, and markers turns them into comparable
- * strings, which StoreOverlayMapTest reuses. System properties set before each test fix the device
- * position and spinner behaviour, and are cleared afterwards so no later test inherits them.
+ * spinner there and back, and each marker's info window opens its own store's detail. The map SDK
+ * objects keep their state in private fields: field reads them by reflection, and markers turns
+ * them into comparable strings, which StoreOverlayMapTest reuses. System properties set before each
+ * test fix the device position and spinner behaviour, and are cleared afterwards so no later test
+ * inherits them.
  */
 package com.zalsator.custom.appendplug.map.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,36 +61,40 @@
 
     @Test
     public void mapShowsTheListedStoresAndFiltersThemByCategory() {
-        Activity main = NearbyTabTest.openNearbyTab();
-        NearbyTabTest.pick(main, R.id.filter_title_s, main.getString(R.string.filter_distance_5km));
-        // Waits for exactly two list rows, so the map is opened only after the filtered list has
-        // loaded.
-        AppHost.waitFor(() -> NearbyTabTest.rows(main.findViewById(R.id.listview)).size() == 2);
-        NearbyTabTest.tapToolbarItem(main, R.id.action_location);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        NearbyOverlayMapActivity map = Robolectric.buildActivity(NearbyOverlayMapActivity.class, intent).setup().get();
+        NearbyOverlayMapActivity map = openMap();
         MapView mapView = map.findViewById(R.id.bmapView);
-        // Markers are added after the activity's setup, so the test polls until both are present.
-        AppHost.waitFor(() -> markers(mapView).size() == 2);
         assertEquals(Arrays.asList("鲜果坊 30.277,120.129", "邻家便利店 30.259,120.17"), markers(mapView));
 
-        ((Spinner) map.findViewById(R.id.cate_btn)).setSelection(1);
+        List<String> unfiltered = markers(mapView);
+        Spinner categories = map.findViewById(R.id.cate_btn);
+        int openingCategory = categories.getSelectedItemPosition();
+        categories.setSelection(1);
         // The spinner reports the new selection at its next layout rather than inside
         // setSelection, so the test waits for the single remaining marker.
         AppHost.waitFor(() -> markers(mapView).size() == 1);
         assertEquals(Arrays.asList("鲜果坊 30.277,120.129"), markers(mapView));
 
-        // tapping the marker shows the store's window; tapping that opens the store
-        BaiduMap baiduMap = mapView.getMap();
-        // The map object has no getters for its markers or listeners, so they are read from
-        // private fields and called directly in place of taps.
-        List<Marker> shown = field(baiduMap, "markers");
-        ((BaiduMap.OnMarkerClickListener) field(baiduMap, "onMarkerClickListener")).onMarkerClick(shown.get(0));
-        ((InfoWindow.OnInfoWindowClickListener) field(field(baiduMap, "infoWindow"), "listener")).onInfoWindowClick();
-        Intent detail = shadowOf(map).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the store id as a String extra under bundleData.
-        assertEquals("1", detail.getStringExtra("bundleData"));
+        List<Marker> shown = field(mapView.getMap(), "markers");
+        assertEquals("1", openDetail(map, shown.get(0)));
+
+        // going back to the category the map opened with brings the same stores back
+        categories.setSelection(openingCategory);
+        AppHost.waitFor(() -> markers(mapView).size() == 2);
+        assertEquals(unfiltered, markers(mapView));
+    }
+
+    @Test
+    public void eachMarkerOpensItsOwnStore() {
+        NearbyOverlayMapActivity map = openMap();
+        MapView mapView = map.findViewById(R.id.bmapView);
+        List<Marker> shown = field(mapView.getMap(), "markers");
+        assertEquals("1", openDetail(map, shown.get(0)));
+        // The second marker's window must replace the first one's, not reopen the same store.
+        String second = openDetail(map, shown.get(1));
+        assertNotNull(second);
+        assertNotEquals("1", second);
+        // and the window must not stick to the second store either
+        assertEquals("1", openDetail(map, shown.get(0)));
     }
 
     /** The markers the map stand-in holds, as "store latitude,longitude". */
@@ -105,6 +113,36 @@
         return out;
     }
 
+    /** Opens the map from the Nearby tab filtered to 5 km, with both stores' markers present. */
+    private static NearbyOverlayMapActivity openMap() {
+        Activity main = NearbyTabTest.openNearbyTab();
+        NearbyTabTest.pick(main, R.id.filter_title_s, main.getString(R.string.filter_distance_5km));
+        // Waits for exactly two list rows, so the map is opened only after the filtered list has
+        // loaded.
+        AppHost.waitFor(() -> NearbyTabTest.rows(main.findViewById(R.id.listview)).size() == 2);
+        NearbyTabTest.tapToolbarItem(main, R.id.action_location);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        NearbyOverlayMapActivity map = Robolectric.buildActivity(NearbyOverlayMapActivity.class, intent).setup().get();
+        MapView mapView = map.findViewById(R.id.bmapView);
+        // Markers are added after the activity's setup, so this polls until both are present.
+        AppHost.waitFor(() -> markers(mapView).size() == 2);
+        return map;
+    }
+
+    /** Taps a marker, then the window that shows, and returns the id of the store this opens. */
+    private static String openDetail(Activity map, Marker marker) {
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        // The map object has no getters for its listeners, so they are read from private fields
+        // and called directly in place of taps.
+        ((BaiduMap.OnMarkerClickListener) field(baiduMap, "onMarkerClickListener")).onMarkerClick(marker);
+        assertNull("a marker tap alone must not leave the map", shadowOf(map).getNextStartedActivity());
+        ((InfoWindow.OnInfoWindowClickListener) field(field(baiduMap, "infoWindow"), "listener")).onInfoWindowClick();
+        Intent detail = shadowOf(map).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the store id as a String extra under bundleData.
+        return detail.getStringExtra("bundleData");
+    }
+
     /** A field of a map stand-in object (what the SDK keeps and acts on). */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
